Taps on a post in the social feed can act on the wrong row. Praise, comment, delete and report all hand over a row position, but the list can change while the login check runs or while the delete/report sheet is open. The position may then belong to another post, or to no row at all, and the user is told nothing. Each action should carry the position the tapped post has at that moment. If that post object is no longer in the list, including after a reload, nothing should be reported and the user should see a short message.

Every action here hands `OnSocialListener` two things, a position and a `SocialInfo`, and the listener has to trust that they describe the same post. Nothing in the present code checks that. The `SocialInfo` is fixed when the row is bound, while the position is taken from the holder or from a number stored earlier. The two can drift apart whenever the list changes in between.

The clearest case is the bottom sheet. The action button passes `holder.adapterPosition` into `showAlert` as `pos`, and the `btnMale` click handler later forwards that same `pos` to `onClickDelete` or `onClickReport`. The comment there says outright that the position was captured when the action button was tapped. A sheet can stay open for as long as the user likes, and a refresh or an insert that finishes meanwhile makes `pos` stale.

Take a feed with no header views and posts A, B and C at positions 0, 1 and 2. The user opens the sheet on their own post B, so `pos` is 1. A new post X then arrives at the top and B moves to 2. Choosing delete today calls `onClickDelete(1, B)`, although position 1 now holds A. A listener that removes the row by position would take A off the screen. With the new code the call is `onClickDelete(2, B)`.

Now suppose B disappears while the sheet is open, which leaves A and C at 0 and 1. Today the listener still receives 1 together with B, and that row is C. With the new code B is not found, the listener is not called, and the user sees a toast saying that the post has been updated or deleted and asking them to try again.

Praise and comment have a shorter window, but the weakness is the same. They read `holder.adapterPosition` inside `handleLogin`, so the value is fresh, but it answers the question of where this holder is and not where this post is. If the holder has been rebound by then, the position belongs to a different post than `socialInfo`. If the holder has no position at that moment, for example between a full data change and the next layout, RecyclerView returns -1 and that goes to the listener as though it were a row. Whether `handleLogin` ever runs noticeably later than the tap still has to be checked, but the code should not depend on the answer.

One obvious repair is to compare `adapterPosition` with -1 and return early. That catches only the missing row and leaves the moved and rebound rows wrong, and it does nothing for the sheet, which no longer has a holder at all. Passing the holder into `showAlert` would not help much either, because a holder that is recycled while the sheet is open may be showing another post. The stable thing in every handler is the `SocialInfo` itself, so I look the position up from that.

The lookup lives in one private helper, `withCurrentPosition`, which finds the post in `data` and runs the given action with its position, or shows the message and runs nothing. Having one helper means that all the tap handlers agree on what counts as gone and on what the user is told. The position it passes on is the index plus `headerLayoutCount`, because `adapterPosition` counts header views and the listener has been receiving that kind of number. With one header and the post at index 2, the listener gets 3, as it would from a settled holder.

I compare with `===` and not with `equals`. Two posts could have equal contents, and the first match would then be the wrong row. The cost is that a reload which builds new objects makes an open sheet's post count as gone, even if the same post is in the new list. That is a deliberate trade: the user is asked to try again on the fresh row, which is safer than guessing. It also means that a report chosen for a post that has left the list is refused, where today it reaches the listener with an outdated position.

Praise needs more care because it also changes views. Today it flips `checkBox` inside `handleLogin` and decides between praise and cancel from the flipped value. If the row has been rebound, that reads and toggles another post's checkbox. So I read the wanted state when the tap happens, before the login check, and use that value for both the views and the choice of callback. For an unpraised post in a settled list the outcome is what it is now: the checkbox becomes checked, the icon becomes `icon_zan_selected`, and `onClickPraise` runs.

The views are touched only when `holder.adapterPosition` equals the position that was looked up. If it differs, the row either shows another post or is waiting to be bound again, and in both cases binding sets the checkbox from `isPraised`, so changing it here would be wrong or pointless. The callback still goes out, since the post itself is in the list. When the post is gone, neither the checkbox nor the icon changes, so the row does not show a praise that was never reported.

For the action button I check before opening the sheet as well as when a choice is made. Offering delete or report for a post that has already gone would only postpone the message by one tap. The check at choice time is the one that matters for correctness, because the list can change after the sheet appears. `showAlert` then has no use for its `pos` parameter. It is private, so dropping the parameter affects no other class.

The message is a short `Toast` with the Chinese text written in the code, which matches how the sheet labels its button. The sheet is dismissed before the lookup, as it is dismissed before the callback today, so it is already closing when the toast appears. The constructor and the `OnSocialListener` calls keep their signatures, so the feed fragment and the user's dynamics activity, which both pass themselves as the listener, need no change. I also correct the class description and the comments that say the position is captured at tap time.

One assumption deserves a check: the listeners should update a post in place, or notify the adapter when they replace it. If a screen swapped an object in the list without rebinding the row, the next tap on that row would get the message. That is probably not how those screens work, since a row left on an old object would show old data anyway.

Tests should pin down the sheet first: open it on B, insert a row above, choose delete, and expect position 2 with B. Then remove B while the sheet is open and expect no callback. For praise, a tap on a settled row should still give the same callback and icon as now, and a tap whose post has left the list should leave the checkbox alone. A case with one header view should confirm that the reported position still includes it.

@@ -3,7 +3,8 @@
  * dynamicInfo.dynamicStyle. Convert fills the shared avatar, name, sex, text and praise/comment
  * views through loadCustom, then adds the item's image grid, single image or ad. Taps on praise,
  * comment and the action button run only after UserInfoSpf.checkLoginState calls handleLogin, and
- * they report the item's current adapter position to the OnSocialListener. The action button opens
+ * they report the post's current adapter position to the OnSocialListener, or show a message
+ * instead when the post has left the list in the meantime. The action button opens
  * a bottom sheet from showAlert that offers delete for the user's own post and report for anyone
  * else's.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixdetro.adsdk.JAdSDK
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -117,19 +119,29 @@
             )
             //点赞checkBox选中状态改变监听
             holder.getView<View>(R.id.llPraise).setOnClickListener {
-                // The toggle runs only inside handleLogin. This code does not write the new state
+                // The wanted state is read at tap time, while the row still shows this post. The
+                // views change only inside handleLogin, and this code does not write the new state
                 // back to isPraised.
+                val praise = !checkBox.isChecked
                 UserInfoSpf.checkLoginState(mContext,object : LoginStateListener{
                     override fun handleLogin(){
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked) {
-                            imageView.setImageResource(R.drawable.icon_zan_selected)
-                            // adapterPosition is read at tap time, so it gives the item's position
-                            // after any later inserts or removals.
-                            onSocialListener?.onClickPraise(holder.adapterPosition, socialInfo)
-                        } else {//取消点赞
-                            imageView.setImageResource(R.drawable.icon_zan_normal)
-                            onSocialListener?.onCancelPraise(holder.adapterPosition, socialInfo)
+                        withCurrentPosition(socialInfo) { position ->
+                            // If the holder is no longer at the post's position, its views belong
+                            // to another post or are about to be bound again, so they stay as is.
+                            if (holder.adapterPosition == position) {
+                                checkBox.isChecked = praise
+                                imageView.setImageResource(
+                                    if (praise)
+                                        R.drawable.icon_zan_selected
+                                    else
+                                        R.drawable.icon_zan_normal
+                                )
+                            }
+                            if (praise) {
+                                onSocialListener?.onClickPraise(position, socialInfo)
+                            } else {//取消点赞
+                                onSocialListener?.onCancelPraise(position, socialInfo)
+                            }
                         }
                     }
                 })
@@ -147,7 +159,9 @@
         holder.getView<View>(R.id.llComment).setOnClickListener {
             UserInfoSpf.checkLoginState(mContext,object : LoginStateListener{
                 override fun handleLogin() {
-                    onSocialListener?.onClickComment(holder.adapterPosition, socialInfo)
+                    withCurrentPosition(socialInfo) { position ->
+                        onSocialListener?.onClickComment(position, socialInfo)
+                    }
                 }
             })
         }
@@ -157,7 +171,10 @@
                     // If there is no local user, the left side is null, so isSelf is true only
                     // when the author's userId is also null.
                     val isSelf=(UserInfoSpf.getLocalUserInfo()?.userId==socialInfo.userInfo.userId)
-                    showAlert(isSelf,socialInfo,holder.adapterPosition)
+                    // A post that has already left the list gets the message instead of the sheet.
+                    withCurrentPosition(socialInfo) {
+                        showAlert(isSelf,socialInfo)
+                    }
                 }
             })
         }
@@ -220,10 +237,26 @@
     }
 
     /**
+     * Runs action with the adapter position that socialInfo has at this moment. The post is looked
+     * up by identity, so one that was deleted, or replaced by a new object in a reload, counts as
+     * gone. In that case the user sees a message and action does not run.
+     */
+    private fun withCurrentPosition(socialInfo: SocialInfo, action: (Int) -> Unit) {
+        val index = data.indexOfFirst { it === socialInfo }
+        if (index < 0) {
+            Toast.makeText(mContext, "该动态已更新或删除，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener expects positions that count header views, as adapterPosition does.
+        action(index + headerLayoutCount)
+    }
+
+    /**
      * Reuses the dialog_user_sex layout as an action sheet. It hides btnFemale and relabels
-     * btnMale as delete or report depending on isSelf.
-     */
-    private fun showAlert(isSelf: Boolean, socialInfo: SocialInfo, pos: Int) {
+     * btnMale as delete or report depending on isSelf. The post's position is looked up only when
+     * the user makes a choice.
+     */
+    private fun showAlert(isSelf: Boolean, socialInfo: SocialInfo) {
         val bDialog =
             Dialog(mContext, R.style.ActionSheetDialogStyle)
         val view =
@@ -250,14 +283,17 @@
         btnCancel.setOnClickListener {
             bDialog.dismiss()
         }
-        // The dialog closes before the listener runs, and the listener gets the position that was
-        // captured when the action button was tapped.
+        // The dialog closes before the listener runs. The list may have changed while the sheet
+        // was open, so the listener gets the position the post has now, not the one it had when
+        // the action button was tapped.
         btnMale.setOnClickListener {
             bDialog.dismiss()
-            if (isSelf) {
-                onSocialListener?.onClickDelete(pos,socialInfo)
-            } else {
-                onSocialListener?.onClickReport(pos,socialInfo)
+            withCurrentPosition(socialInfo) { position ->
+                if (isSelf) {
+                    onSocialListener?.onClickDelete(position,socialInfo)
+                } else {
+                    onSocialListener?.onClickReport(position,socialInfo)
+                }
             }
         }
     }
